Marker icons built from a text label and a drawable draw the label in the wrong vertical position. The glyphs are placed with their baseline at the bottom of the text band, so letters with descenders spill down over the top of the icon, and the top of the band is left partly blank. The label should sit exactly inside its band above the icon, with no overlap.

`produceIconText` measures the label with `paint.getTextBounds`. It sizes the bitmap as the wider of text and icon, and its height as `bounds.height()` plus the icon height. It then uses one `y = bounds.height()` for two things: the top edge of the icon and the baseline passed to `drawText`. The comment there presents that shared y as the intended layout, but it does not work. The rectangle from `getTextBounds` is relative to the drawing origin. `bounds.top` is negative, giving how far the glyphs rise above the baseline. `bounds.bottom` is how far descenders drop below it. Drawing at baseline `bounds.height()` puts the glyph top at `bounds.height() + bounds.top`, which equals `bounds.bottom`, and the glyph bottom at `bounds.height() + bounds.bottom`. Any descent therefore lands on the icon's top rows. The same offset problem exists horizontally: `bounds.left` is rarely zero, so the text is not truly centred at `title_x`.

Take a label whose bounds come back as top = -20, bottom = 6, left = 1, right = 61. The height is then 26 and the width 60. With a 48x48 icon the bitmap is 60x74, and the icon is drawn from row 26. Today the baseline is also 26, so the glyphs cover rows 6 to 32. The top six rows stay empty and six rows of text overlap the icon. The label also starts one pixel right of `title_x`.

The fix is to move the drawing origin rather than the band. The text should be drawn at baseline `-bounds.top` and x `title_x - bounds.left`. The glyph box then runs from (title_x, 0) to (title_x + width, height), which fills the band exactly. The icon stays at y = `bounds.height()`. For the example, the baseline becomes 20, the glyphs cover rows 0 to 26, and the icon starts at 26 with nothing overlapping. I could instead enlarge the band using font metrics (ascent and descent from `getFontMetrics`). That would change the bitmap size every caller receives today, and it would add empty padding for labels without descenders. Keeping the measured bounds preserves the documented size rule: text height plus icon height, width the larger of the two.

On edge cases: several screens pass an empty label. For "" the bounds are all zero, so the band height, baseline and x offset are all zero. Those calls produce the same bitmap as now, just the icon. The drop shadow is offset one pixel downward, so it can still reach one row past the band. That was equally true before and is cosmetic. The Javadoc example still holds, since text x = 0 refers to the glyph box, and that now truly starts at 0. I will add a sentence saying the label fills the band without reaching the icon. The inline comment about the shared y becomes false, so it has to be rewritten.

A test should render a label with descenders, such as "gy", above an opaque icon. It should then check that the rows from `bounds.height()` downward match the icon pixels exactly, and that the first row of the bitmap contains text pixels.

@@ -332,7 +332,7 @@
      * Builds a marker icon with `gText` above `gDrawable`, each centred horizontally. The width is
      * the larger of text width and icon width, and the height is text height plus icon height. For
      * example, 80x20 text with a 48x48 icon gives an 80x68 bitmap, with text x = 0 and icon x =
-     * 16.
+     * 16. The glyphs, descenders included, fill the top band exactly and never reach the icon.
      */
     public BitmapDescriptor produceIconText(Context ctx, String gText, Drawable gDrawable) {
         final Resources resources = ctx.getResources(); // use Context
@@ -370,12 +370,16 @@
         int title_x = (new_bitmap.getWidth() - bounds.width()) / 2;
         int bitmap_x = (new_bitmap.getWidth() - drawable_bitmap.getWidth()) / 2;
 
-        // The icon's top edge and the text baseline share this y, so the icon sits directly under
-        // the text band.
+        // The icon's top edge sits directly under the text band.
         int y = bounds.height();
+        // getTextBounds is relative to the drawText origin: bounds.top is the (negative) rise above
+        // the baseline, bounds.bottom the descent below it, and bounds.left may be offset from x.
+        // Shift the origin so the glyph box starts at (title_x, 0) and ends at the band height.
+        int text_x = title_x - bounds.left;
+        int text_baseline = -bounds.top;
         Log.e(TAG, "title_x=" + title_x + " , bitmap_x=" + bitmap_x + "y=" + y);
         canvas.drawBitmap(drawable_bitmap, bitmap_x, y, paint);
-        canvas.drawText(gText, title_x, y, paint);
+        canvas.drawText(gText, text_x, text_baseline, paint);
         return BitmapDescriptorFactory.fromBitmap(new_bitmap);
     }
 
